The wish list's first page can be shown more than once per visit: from the stored copy, then from the server. A second first page does not fully replace the first. Empty replies stack several empty states, old items stay in the grid beneath, and scroll paging is hooked up again each time. Each first page should leave exactly one grid or one empty state, with paging attached once.

The comment above the assignment to contentBinding.wishList says that it replaces any earlier list, including one shown from AppStore or the cache. So populateWishList is expected to run its first-page setup repeatedly on the same view. The binding is replaced properly, but the RecyclerView and the child fragments are not. The empty branch always adds a new EmptyStateFragment and never touches wishListRv, while the non-empty branch adds another WishListScrollListener on top of any that are already attached.

Take a stored list with 0 items followed by a reply with 0 items. Today that commits two EmptyStateFragment instances under the same tag. When a non-empty first page arrives later, a lookup by tag returns only one of them, so the other can stay in main_container over the grid. With the new lines, the second call finds the existing fragment and adds nothing. Now take a first page of 6 items followed by a reply with 0 items. Today the WishListAdapter built around the first list stays set, so its 6 items remain beneath the empty state. Afterwards the adapter is null and the grid holds nothing.

I look the fragment up by tag instead of keeping a boolean field, because the tag already exists for this purpose and the child fragment manager can keep its fragments longer than a view lives. A flag could disagree with it. The lookup is only reliable once the add has run, and commit() merely schedules it. Two first pages populated in the same main-thread pass would therefore miss each other. I switch this transaction to commitNow(), which is allowed here because nothing is put on the back stack. It rejects a call after state has been saved, just as commit() does, so that case is no different.

For paging, I call clearOnScrollListeners() before attaching the new WishListScrollListener, and also in the empty branch. That listener calls loadMore when nothing is loading and the list is shorter than totalCount. With two attached, one scroll could request two pages, unless isLoading is set between the two callbacks, which I still have to check. Clearing every listener is broader than removing one remembered instance, but it needs no extra field. It would also drop a listener attached by other code, so I should check that nobody else adds one to this grid.

A test should populate a first page twice with empty lists and assert that main_container holds one EmptyStateFragment. It should then populate a non-empty page and assert that none is left. A second case should go from 6 items to 0 and expect a null adapter. A third should populate two non-empty first pages and check that one scroll near the end calls loadMore once. The empty state's title, subtitle, drawable and hidden button keep their present values, so existing checks on its arguments should still hold.

@@ -210,21 +210,29 @@
             contentBinding.wishList = wishListModel
 
             if (contentBinding.wishList!!.wishList.isEmpty()) {
+                // An earlier first page may still fill the grid, so its items and paging go first.
+                contentBinding.wishListRv.clearOnScrollListeners()
+                contentBinding.wishListRv.adapter = null
+
                 val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val title = getString(R.string.empty_wishlist)
-                val subtitle = getString(R.string.there_is_not_item_in_your_wishlist)
-                val emptyStateFragment = EmptyStateFragment()
-                val bundle = Bundle()
-                bundle.putInt("emptyFragmentDrawableId", R.drawable.ic_no_product___cart_bag)
-                bundle.putString("emptyFragmentTitleId", title)
-                bundle.putString("emptyFragmentSubtitleId", subtitle)
-                bundle.putBoolean("hideContinueShoppingBtn", true)
-                emptyStateFragment.arguments = bundle
-                // Tagged with the class's simple name so the non-empty branch can find and remove
-                // it.
-                fragmentTransaction.add(R.id.main_container, emptyStateFragment, EmptyStateFragment::class.java.simpleName)
-                fragmentTransaction.commit()
+                // Tagged with the class's simple name so a repeated empty reply does not add a
+                // second one, and so the non-empty branch can find and remove it.
+                val emptyStateTag = EmptyStateFragment::class.java.simpleName
+                if (fragmentManager.findFragmentByTag(emptyStateTag) == null) {
+                    val fragmentTransaction = fragmentManager.beginTransaction()
+                    val title = getString(R.string.empty_wishlist)
+                    val subtitle = getString(R.string.there_is_not_item_in_your_wishlist)
+                    val emptyStateFragment = EmptyStateFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("emptyFragmentDrawableId", R.drawable.ic_no_product___cart_bag)
+                    bundle.putString("emptyFragmentTitleId", title)
+                    bundle.putString("emptyFragmentSubtitleId", subtitle)
+                    bundle.putBoolean("hideContinueShoppingBtn", true)
+                    emptyStateFragment.arguments = bundle
+                    fragmentTransaction.add(R.id.main_container, emptyStateFragment, emptyStateTag)
+                    // Runs at once, so a first page populated right after this one finds it by tag.
+                    fragmentTransaction.commitNow()
+                }
 
             } else {
 
@@ -240,6 +248,8 @@
                 // The adapter holds the binding's own list, so later pages added to it show
                 // through the same adapter. No adapter is set while context is null.
                 contentBinding.wishListRv.adapter = context?.let { WishListAdapter(this, contentBinding.wishList!!.wishList, it) }
+                // An earlier first page may have attached its own listener; only one may page.
+                contentBinding.wishListRv.clearOnScrollListeners()
                 // releaseResources removes this listener.
                 contentBinding.wishListRv.addOnScrollListener(WishListScrollListener(this))
 
